Every time the robot starts or an installation is loaded, the gripper connection begins closed. The operator has to open the installation screen and press connect again, even though the serial port, TCP address, port and slave id are already saved. Until then, programs that use the gripper cannot work. The installation should remember which connection last succeeded and reopen it by itself once the local daemon is running. Failures during this should not raise popups at an unattended controller. The remembered connection should be dropped only when the user explicitly disconnects.

Today the connection state lives only in memory. `initModbus` starts at -1 and is set to a mode only inside `onConnectClick`, after the four holding register reads and the input register read have succeeded. Nothing about a successful connect reaches the DataModel. `CONNECT_MODE_KEY` is declared among the model keys, but nothing reads or writes it. So after a reload, `isDefined()` reports false and the register caches are empty until someone presses connect. That is the gap.

The settings needed to reconnect are already persistent. `getRS485SerialPort`, `getSlaveId`, `getTCPIP` and `getTCPPort` all read the model, so the only missing piece is which of the two modes was used. I will store the mode under the existing `CONNECT_MODE_KEY`, so no new key name appears in saved installations. The stored value is 0 for RTU and 1 for TCP, matching `initModbus`, and -1 means nothing to restore. The getter defaults to -1, so installations saved before this change behave exactly as now.

Only a successful connect the user makes writes the key. `onDisconnectClick` writes -1, so an explicit disconnect stops future restores. Both happen on the user's path through the view, never from the background thread.

The main restructuring is in the failure paths. `onConnectClick` currently calls `onDisconnectClick` both when the init call returns false and in the catch block. If `onDisconnectClick` now forgets the stored mode, a connect attempt that fails because the gripper is still powering up would wipe the remembered mode. To avoid that, I split the old body of `onDisconnectClick` into a private `resetConnection`. It keeps the same order: local state first, then `view.setVisible(initModbus)`, then the daemon disconnect with its result ignored. The public `onDisconnectClick` becomes "forget the mode, then reset". Internal failure paths call `resetConnection` directly, so a failed connect still resets `initModbus`, `isTeachMode` and the view as before, but keeps whatever mode was stored.

The restore needs the same connect logic without popups and without driving a view that is usually closed. Rather than copy the five reads and the register-0 write, `onConnectClick` delegates to a private `connect(connectMode, userInitiated)` that returns success. With `userInitiated` true it behaves like today: the same popups, the same `view.setVisible(connectMode)` and `view.setData()`, and in addition the mode is stored. With it false, failures only print, the mode is not written again, and the view calls on success happen only while `isOpen` is set.

The register-0 write inside connect goes through `write`, which raises its own warning and error popups. So `write` gets the same treatment. The public `write` keeps its signature and behaviour and delegates to a private `writeRegisters` with a `notify` flag. `connect` passes `userInitiated` as that flag. The read-back thread and the register-0 branch are unchanged, and `write`'s doc comment stays accurate.

The natural trigger is `applyDesiredDaemonStatus`. It already runs on its own thread when the constructor runs and when the user presses start. In the enabled branch it waits for the daemon through `awaitDaemonRunning(5000)`. I call the restore after the `finally` that sets `pauseTimer` back to false. That way the half-second UI timer is not frozen for the length of several connect attempts. `awaitDaemonRunning` returns normally on timeout, so the restore checks `getDaemonState()` itself and gives up with a printed line if the state is not RUNNING.

There is a timing edge. RUNNING means the daemon process is up, but its XML-RPC server on port 50603 probably needs a moment to listen, so a first attempt right after start can fail. The restore therefore tries up to three times, one second apart. Before each attempt it re-checks two things: that `initModbus` is still -1, because the user may have connected meanwhile, and that the stored mode has not changed, because the user may have disconnected or connected the other way. An interrupt during the sleep ends the restore.

Because `applyDesiredDaemonStatus` now starts code that can reach `helper`, the constructor should create the `LocalizationHelper` before starting that thread, not after. The quiet path does not call `helper`, but the order removes any chance of a null helper should a popup ever be taken.

The view also needs a fix. A restore that succeeds while the view is closed does not call `view.setVisible`, so the panels would still show the disconnected layout on the next open. `openView` now calls `view.setVisible(initModbus)` before its existing reload. The reload already runs whenever `initModbus != -1` and ends with `view.setData()`, so a restored connection shows up fully on open. For a disconnected installation, this passes -1, which is the same state `resetConnection` already sets.

Some comments become false and need mending. The class header should mention the stored mode. The `initModbus` doc should mention the restored mode. The catch-block comment that names `onDisconnectClick` as the one setting -1 should name `resetConnection`, and the `openView` reload comment should cover restored connections. The key and the two new constants get short descriptions.

A first example: a fresh installation where the key was never set. `getStoredConnectMode()` returns -1, the restore returns at once, and everything behaves as today. `initModbus` stays -1 and `isDefined()` is false.

A second example: the user connects over TCP. Today `initModbus` becomes 1 and is lost on the next load. With the new lines the model also holds `connect_mode` = 1. On the next load, the constructor thread starts the daemon, sees RUNNING and calls `connect(1, false)`. That reads the 442 holding and 124 input registers, writes 1 to register 0 and sets `initModbus` to 1, with no click needed. If the gripper is unreachable, each attempt ends in `resetConnection`, three attempts print their failures, no popup appears, and `connect_mode` stays 1 for the next start. After the user presses disconnect, the key becomes -1 and later loads start disconnected.

A test should check the following. A successful `onConnectClick(1)` stores 1 under `connect_mode`. `onDisconnectClick` stores -1. A failed `onConnectClick` leaves the stored value untouched while `initModbus` returns to -1. With 0 stored and a running daemon, construction leads to `initModbus` 0 and no popup traffic.

@@ -2,7 +2,9 @@
  * Keeps the installation-wide gripper connection: settings stored in the DataModel, a flag for
  * whether the local daemon should run, and in-memory copies of the gripper's holding and input
  * registers read over XML-RPC from that daemon. The view drives it through the connect, disconnect
- * and write calls, and initModbus records which connection succeeded. While the view is open, a
+ * and write calls, and initModbus records which connection succeeded. The mode of the last
+ * successful connect is stored in the DataModel and reopened without user action whenever the
+ * daemon comes up, until the user disconnects. While the view is open, a
  * timer pushes the daemon state to it every 500 ms on the Swing event thread. Popups go to the
  * controller as URScript, and generateScript gives robot programs a handle to the same daemon
  * endpoint.
@@ -39,6 +41,10 @@
 public class DeltoInstallationNodeContribution implements InstallationNodeContribution {
 
     // Keys for accessing model values
+    /**
+     * Connection mode of the last successful user connect, 0 for Modbus RTU and 1 for Modbus TCP,
+     * or -1 (also the default when unset) after the user disconnects.
+     */
     private static final String CONNECT_MODE_KEY = "connect_mode";
     private static final String DAEMON_ENABLED_KEY = "daemon_key";
     private static final String RS485_SERIAL_PORT_KEY = "rs485_serial_port_key";
@@ -52,6 +58,13 @@
     private static final String ERROR = "Error executing daemon.";
 
     /**
+     * How often restoreConnection tries the stored connection after the daemon reports RUNNING,
+     * and how long it waits between tries.
+     */
+    private static final int RESTORE_ATTEMPTS = 3;
+    private static final long RESTORE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Script variable that generateScript binds to the XML-RPC proxy; getXMLRPCVariable returns
      * the same name, so generated script lines reach the daemon through this one variable.
      */
@@ -71,7 +84,7 @@
 
     /**
      * -1 means not connected, 0 a Modbus RTU connection and 1 a Modbus TCP connection, matching
-     * the connectMode passed to onConnectClick.
+     * the connectMode passed to onConnectClick or the mode restored from CONNECT_MODE_KEY.
      */
     public int initModbus = -1;
     /**
@@ -164,10 +177,12 @@
         // robot program talk to one daemon.
         xmlRpcDaemonInterface = new XmlRpcMyDaemonInterface("127.0.0.1", 50603);
 
-        // Set daemon to desired state
+        // The helper is created first because the thread started below may restore the stored
+        // connection, and that path shares code with the popups that need it.
+        helper = new LocalizationHelper(Locale.getDefault());
+
+        // Set daemon to desired state, then reopen the stored connection once it is running
         applyDesiredDaemonStatus();
-
-        helper = new LocalizationHelper(Locale.getDefault());
     }
 
     @Override
@@ -193,8 +208,13 @@
             }
         }, 0, 500);
 
-        // Reloads only after an earlier successful connect; after a disconnect or a failed
-        // connect, initModbus is -1 and the caches are left as they are.
+        // The stored connection may have been restored while the view was closed, in which case
+        // nothing told the view yet; its panels are brought in line with initModbus here.
+        view.setVisible(initModbus);
+
+        // Reloads only after an earlier successful connect, made by the user or restored from the
+        // stored mode; after a disconnect or a failed connect, initModbus is -1 and the caches are
+        // left as they are.
         if(initModbus != -1){
             Thread reloadThread = new Thread(){
                 public void run(){
@@ -272,10 +292,20 @@
      * holdingRegisters[10] to [12]. Other modes leave the caches alone.
      */
     public boolean write(String mode, int address, ArrayList<Integer> values){
+        return writeRegisters(mode, address, values, true);
+    }
+
+    /**
+     * Does the work of write; with notify false the warning and error popups are left out, for
+     * writes made while restoring the stored connection without the user present.
+     */
+    private boolean writeRegisters(String mode, int address, ArrayList<Integer> values, boolean notify){
         boolean result = true;
         try {
             if(!xmlRpcDaemonInterface.write(mode, address, values)){
-                toastMessage("Warning", helper.getText("TOAST_FAIL"), 1);
+                if (notify) {
+                    toastMessage("Warning", helper.getText("TOAST_FAIL"), 1);
+                }
                 result = false;
             }
             else{
@@ -315,7 +345,9 @@
             }
         } catch (Exception e) {
             System.out.println( e.getMessage());
-            toastMessage("Error", helper.getText("TOAST_ERROR"), 2);
+            if (notify) {
+                toastMessage("Error", helper.getText("TOAST_ERROR"), 2);
+            }
             result = false;
         }
 
@@ -325,9 +357,20 @@
     /**
      * connectMode 0 opens Modbus RTU on the stored serial port at a fixed 115200 baud, and 1 opens
      * Modbus TCP to the stored address and port; any other value leaves isConnect false and takes
-     * the failure path below.
+     * the failure path below. A successful connect also stores connectMode in the DataModel, so the
+     * same connection is reopened the next time the daemon comes up.
      */
     public void onConnectClick(int connectMode) {
+        connect(connectMode, true);
+    }
+
+    /**
+     * Opens the connection for connectMode and returns whether it succeeded. userInitiated is true
+     * for the connect button: failures then raise popups and success stores the mode. For a
+     * restore it is false, so failures are only printed, the stored mode is left as it is and the
+     * view is touched only while it is open.
+     */
+    private boolean connect(int connectMode, boolean userInitiated) {
         try {
             boolean isConnect = false;
 
@@ -339,11 +382,13 @@
 
             if (!isConnect){
                 // Resets initModbus to -1 and asks the daemon to disconnect before the warning is
-                // shown.
-                onDisconnectClick();
-                toastMessage("Message", helper.getText("TOAST_FAIL"), 1);
+                // shown; the stored mode is kept so a later restore can try again.
+                resetConnection();
+                if (userInitiated) {
+                    toastMessage("Message", helper.getText("TOAST_FAIL"), 1);
+                }
                 System.out.println("xmlRpcDaemonInterface is false");
-                return;
+                return false;
             }
 
             // Same four-block read of 442 holding registers as in openView; a short reply throws
@@ -370,26 +415,47 @@
             // Writes 1 to register 0 to take system control. Because write does not update
             // holdingRegisters for address 0, the cache entry is set here; if the write fails,
             // both flags keep the values read above.
-            if(write("RO", 0, new ArrayList<Integer>(Arrays.asList(1)))){
+            if(writeRegisters("RO", 0, new ArrayList<Integer>(Arrays.asList(1)), userInitiated)){
                 onSystemControl = true;
                 holdingRegisters[0] = 1;
             }
 
-            view.setVisible(connectMode);
-            view.setData();
+            if (userInitiated) {
+                // Remembered so the daemon thread can reopen this connection on the next start.
+                model.set(CONNECT_MODE_KEY, connectMode);
+            }
+
+            // A restore usually runs while the view is closed; openView then catches up.
+            if (userInitiated || isOpen) {
+                view.setVisible(connectMode);
+                view.setData();
+            }
+            return true;
 
         } catch (Exception e) {
-            // Empty caches mark the failed state; onDisconnectClick then sets initModbus to -1, so
+            // Empty caches mark the failed state; resetConnection then sets initModbus to -1, so
             // openView will not reload them and isDefined reports false.
             holdingRegisters = new int[]{};
             inputRegisters = new int[]{};
             System.out.println( e.getMessage());
-            onDisconnectClick();
-            toastMessage("Error", helper.getText("TOAST_ERROR"), 2);
-        }
-    }
-
+            resetConnection();
+            if (userInitiated) {
+                toastMessage("Error", helper.getText("TOAST_ERROR"), 2);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the connection at the user's request and forgets the stored mode, so it is not reopened
+     * when the daemon next starts.
+     */
     public void onDisconnectClick() {
+        model.set(CONNECT_MODE_KEY, -1);
+        resetConnection();
+    }
+
+    private void resetConnection() {
         // Local state is reset before the daemon is called, so it is cleared even when the
         // disconnect call fails; the call's boolean result is ignored.
         initModbus = -1;
@@ -422,6 +488,8 @@
                         // Resume Timer
                         pauseTimer = false;
                     }
+                    // With the timer running again, reopen the connection the user last made.
+                    restoreConnection();
                 } else {
                     // If we had desired state 'disabled' we send stop to the daemon.
                     daemonService.getDaemon().stop();
@@ -443,6 +511,42 @@
             // Wait...
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Reopens the connection stored under CONNECT_MODE_KEY once the daemon is running. Nothing
+     * happens when no mode is stored, when a connection is already open or when the daemon did not
+     * reach RUNNING in time. The daemon's XML-RPC server may still be starting just after the state
+     * turns RUNNING, so a failed attempt is retried up to RESTORE_ATTEMPTS times,
+     * RESTORE_RETRY_DELAY_MS apart. Failures only print; the stored mode stays for the next start.
+     */
+    private void restoreConnection() {
+        int storedMode = getStoredConnectMode();
+        if (storedMode != 0 && storedMode != 1) {
+            return;
+        }
+        if (getDaemonState() != DaemonContribution.State.RUNNING) {
+            System.out.println("Daemon is not running, stored connection not restored.");
+            return;
+        }
+        for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; attempt++) {
+            if (initModbus != -1 || getStoredConnectMode() != storedMode) {
+                // The user connected or disconnected in the meantime
+                return;
+            }
+            if (connect(storedMode, false)) {
+                return;
+            }
+            if (attempt < RESTORE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESTORE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    System.out.println(e.getMessage());
+                    return;
+                }
+            }
+        }
+        System.out.println("Could not restore the stored connection after " + RESTORE_ATTEMPTS + " attempts.");
     }
 
     /**
@@ -601,6 +705,14 @@
         model.set(TCP_PORT_KEY, input);
     }
 
+    /**
+     * Mode of the last successful user connect, or -1 when none is stored or the user has since
+     * disconnected.
+     */
+    private int getStoredConnectMode() {
+        return model.get(CONNECT_MODE_KEY, -1);
+    }
+
     private DaemonContribution.State getDaemonState() {
         return daemonService.getDaemon().getState();
     }
